In the filter sheet, the only sign that a filter is selected is a small image that appears in its row. A screen reader user hears the filter's text but is never told whether that filter is on.

Each filter row should report to accessibility services that it can be checked and whether it currently is. When a row's selection changes, the row should update in place instead of being swapped for another view, so that screen reader focus can stay on it. Losing the cross-fade on such rows is acceptable. What the rows show stays as it is.

Today `bind` reads the selection from `listItem.extrasBundle` and uses the result for one thing, the visibility of `selectedImage`. Nothing in `bind` puts that state on the row itself. An accessibility service that focuses the row therefore gets a node that is neither checkable nor checked, unless the layout does something about it, which I doubt. The information exists at bind time and is simply not passed on.

There is a second half to the problem. `differCallback` overrides only `areItemsTheSame` and `areContentsTheSame`, so a changed row is reported without a payload. With RecyclerView's default item animator, a change without a payload is normally animated by cross-fading between two view holders. The view that held accessibility focus can then be the one that goes away. Exposing the checked state helps little if the user loses their place on the row they have just toggled, so I want to cover both halves together.

For the state itself I use a `View.AccessibilityDelegate` on `itemView` that sets `isCheckable` and `isChecked` on the node info. The obvious shortcut is `itemView.isSelected = ...`, but that also changes the drawable state of the row and its children, so any state-dependent background or text colour could start to look different. A content description on `selectedImage` would need a translated string and would still describe an image instead of the row. The delegate changes nothing on screen and leaves the wording to the screen reader.

The delegate is installed once in `init` and reads a field, `isRowSelected`, that `bind` refreshes on every call. Recycling is the case to watch: a holder that showed a selected filter may next show an unselected one. Since `bind` always assigns the field, no state carries over. I assign it before changing the image's visibility, because a visibility change can prompt accessibility services to query the row again, and they should then read the new value. RecyclerView installs its own item delegate when accessibility is on, and current versions keep an existing delegate and forward to it. The version this project uses still has to be checked.

For the focus half I override `getChangePayload` and return a constant when the selection differs between the old and new item, and null otherwise. A non-null payload lets the default animator reuse the same holder. The sheet's adapter is a `CommonBaseAdapter` that is given `differCallback`, and it probably does not handle payloads itself. In that case RecyclerView falls back to the ordinary full bind, so a row whose text changed along with its selection is still drawn completely. If the adapter does handle payloads, that needs a look first.

Take an old and a new item with the same `itemId`, where the value under `selectedFilterBundleKey` goes from false to true. Under the present lines the image goes from `GONE` to `VISIBLE`, the payload is null and the node says nothing about selection. Under the new lines the image changes in the same way, the payload is `SELECTION_CHANGED`, and the node is checkable and checked. For an item whose `extrasBundle` is null, the image is `GONE` both before and after, and the node becomes checkable but not checked.

The bundle lookup is now needed in `bind` and twice in the payload check, so it moves into one private helper, `isSelectedFilter`. It keeps the same key and the same false default, so the mark and the reported state cannot disagree. One limit remains: if a caller flips the value inside a bundle shared by the old and new item, both read alike and the payload is null, so that row behaves as it does now.

A test should bind one holder to a selected item and then to an item without extras, and check `isCheckable` and `isChecked` on the node info each time. That pins down both the exposed state and the recycling case. A second test should call `differCallback.getChangePayload` directly, expecting a non-null result when the selection differs in either direction and null when only `primaryText` differs.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
@@ -18,12 +19,29 @@
 
 class FilterItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    // Selection of the item bound last; the accessibility delegate reads it on each query.
+    private var isRowSelected = false
+
+    init {
+        // The row is reported as checkable instead of setting View.isSelected, which would also
+        // change the drawable state of the row and its children.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isRowSelected
+            }
+        })
+    }
+
     fun bind(listItem: ListItemDetails) {
+        isRowSelected = listItem.isSelectedFilter()
         itemView.findViewById<TextView>(R.id.primary_text).text = listItem.primaryText
         itemView.findViewById<ImageView>(R.id.selectedImage).apply {
-            // The mark shows only when the extras hold true under FilterBottomSheetFragment's key;
-            // a missing bundle or key hides it.
-            this.visibility = if (listItem.extrasBundle?.getBoolean(FilterBottomSheetFragment.selectedFilterBundleKey, false) == true) View.VISIBLE else View.GONE
+            this.visibility = if (isRowSelected) View.VISIBLE else View.GONE
             listItem.icon?.let { this.setImageResource(it) }
         }
     }
@@ -40,6 +58,13 @@
 
 
     companion object {
+        private const val SELECTION_CHANGED = "selectionChanged"
+
+        // An item is selected only when its extras hold true under FilterBottomSheetFragment's
+        // key; a missing bundle or key counts as not selected.
+        private fun ListItemDetails.isSelectedFilter(): Boolean =
+            extrasBundle?.getBoolean(FilterBottomSheetFragment.selectedFilterBundleKey, false) == true
+
         val differCallback: DiffUtil.ItemCallback<ListItemDetails> =
             object : DiffUtil.ItemCallback<ListItemDetails>() {
                 // Rows match by itemId alone, and areContentsTheSame then uses equals to decide
@@ -57,6 +82,15 @@
                 ): Boolean {
                     return oldItem == newItem
                 }
+
+                // A non-null payload lets the item animator keep the same view when the selection
+                // changes, so accessibility focus can stay on the row.
+                override fun getChangePayload(
+                    oldItem: ListItemDetails,
+                    newItem: ListItemDetails
+                ): Any? {
+                    return if (oldItem.isSelectedFilter() != newItem.isSelectedFilter()) SELECTION_CHANGED else null
+                }
             }
 
         fun inflate(parent: ViewGroup): FilterItemViewHolder {
